In the document center, when a tab asks for an employee and the network fails, the request is silently dropped. The tab's callback is never called, so whatever was waiting for that employee stays unfilled, even after the connection returns. A failed lookup should be repeated a few times while the page is in front, and tried again when the user comes back to the page. The tab should get its answer as soon as one attempt succeeds. Nothing should be repeated in the background, after the page is closed, or for lookups made before an organization switch.

The lookup listener built in `initFragments` passes every request to `EmployeeManager.queryEmp`. On success it calls `OnEmployeeQueryed` on the callback that came with the request. On `networkFail` it does nothing at all: the body is empty, and the user id, org code and callback go out of scope. The fragment gets neither an employee nor word that none is coming, so it has no basis for asking again itself.

A short loss of signal therefore has a lasting effect. Say a tab asks for user "u1" in org "o1" and that one request fails. Under the present lines the callback is never invoked, whether the network returns a second later or not. Whatever the tab meant to show for "u1" probably stays blank until something else makes it ask anew.

The cleanest signal would be a failure method on the callback, but `IEmployeeQueryedListener` is imported from another package, and every implementer would have to handle it. Calling `OnEmployeeQueryed` with a null or empty employee would be worse, since today it only ever receives a real one. The activity already holds everything needed to ask again, so the repair belongs here, and the fragments keep the contract they have: one call, with an employee, when there is one.

To ask again I need the request as a value, so I put the user id, org code, callback and an attempt count into a small private class, `EmployeeQuery`. `OnEmployeeQuery` builds one and hands it to `queryEmployee`, which counts the attempt and calls the manager with the same arguments as before. Success still goes straight to the callback. Failure goes to `keepForRetry`, which puts the lookup in `waitingQueries`.

While the page is in front, a failure schedules `retryTask` three seconds later. I cancel any earlier schedule first, so a list of rows failing together gets repeated in one batch rather than on a timer per row. The price is that a new failure pushes the batch back a little, which I accept because the alternative is a timer for each lookup.

The repeats must be bounded. `networkFail` carries an `errorCode`, and I can't rule out that it also reports errors which never go away, such as an unknown user. With a limit of three attempts, "u1" failing every time is asked once and repeated twice, and then just sits in the list. I prefer a plain count to interpreting error codes whose meaning I would have to guess.

Coming back to the page is the natural moment for a fresh start, because people often leave to fix their connection. `onResume` sets the attempt count of each waiting lookup to zero and asks again at once. So "u1", parked after three failures, is asked again on return, and if that succeeds the original callback receives the employee. A lookup that can never succeed costs at most three requests per return, which is tolerable.

In the background nothing should be repeated. `onPause` clears `inFront` and removes the scheduled task. A request already in flight may still fail afterwards; it then joins the waiting list without scheduling anything, and the next `onResume` picks it up. The same rule covers lookups that fail during start-up, before the first resume.

When the page closes, `onDestroy` empties the list, and `keepForRetry` refuses anything that arrives once `isDestroyed` is true. Without that check a late failure would put a callback back into a list that nobody reads again. A lookup that came without a callback is still sent once, as today, but it isn't kept, since nobody would receive the answer.

Organization switches need care, because a repeat can deliver an answer much later than a slow first request would. If a callback from before the switch fired afterwards, it could write an old employee into a tab that has moved on. I count switches in `orgRound` and stamp each lookup with the count at the time it is made. `onOrgSwitch` raises the count and empties the list before it tells the fragments, so lookups they make in response carry the new number. One still in flight from before fails the comparison in `keepForRetry` and is dropped. I considered comparing the lookup's `orgCode` with `currentSelectedOrgCode`, but a tab may rightly ask about an employee of another organization, and that comparison would discard such a request.

Two details of ordering matter. The manager might report a failure before `queryEmp` returns, so `retryWaitingQueries` first collects the due lookups and takes them out of the list, and only then asks; a failed one can rejoin without disturbing the loop. I also wrap the failure in `runOnUiThread`, because I haven't confirmed which thread `networkFail` arrives on and the list has no locking. If it is already the main thread, the block simply runs immediately. I leave success on whatever thread it uses now. Since a lookup is either waiting or in flight and never both, its callback runs at most once, provided the manager reports one outcome per request.

One thing still has to be checked in the fragments: an answer can now come several seconds later, or after a return to the page. If their callbacks write into recycled list rows, they should confirm that the row still shows that user. A slow successful request already poses the same question today, so this isn't a new kind of risk, only a more likely one. Existing tests build this activity with Robolectric and run it through `setup()`, which reaches `onResume`; with no failed lookups the list is empty there and no extra request goes out.

A test should use a manager stand-in that fails on demand. It should pin that one failure followed by a success calls the callback exactly once after the delay, that three failures stop the repeats until the next resume, and that a resume then asks again. It should also show that pausing halts the scheduled repeat, that a lookup from before an organization switch is not repeated even if it fails after the switch, and that a failure after destruction leads to no further request.

@@ -2,15 +2,17 @@
  * Hosts the document center as tabbed portal fragments for recent and favorite documents, the
  * user's own documents, and shared spaces. All three get the same floating add button and one
  * employee lookup listener, which fetches an employee through EmployeeManager and hands it back to
- * the fragment that asked. initFragments fills the fragment list, which then supplies the tab
- * content. Organization switches are passed on to every fragment, and rename requests go only to
- * the recent and favorite fragment.
+ * the fragment that asked. A lookup the network fails is kept and asked again. initFragments fills
+ * the fragment list, which then supplies the tab content. Organization switches are passed on to
+ * every fragment, and rename requests go only to the recent and favorite fragment.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.R
@@ -36,12 +38,40 @@
      */
     private val fragmentList = ArrayList<DocsCenterPortalBaseFragment>()
 
+    // Employee lookups the network failed, kept to be asked again. Used on the main thread only.
+    private val waitingQueries = ArrayList<EmployeeQuery>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryWaitingQueries() }
+    private var inFront = false
+
+    // Goes up with every organization switch, which tells older lookups from current ones.
+    private var orgRound = 0
+
 
     override fun getActivityLayout(): Int = R.layout.activity_docs_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Coming back gives lookups that used up their attempts a fresh start.
+        waitingQueries.forEach { it.attempts = 0 }
+        retryWaitingQueries()
+    }
+
+    override fun onPause() {
+        inFront = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitingQueries.clear()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -66,20 +96,10 @@
     override fun initFragments() {
 
         // Fragments ask for an employee by user id and org code. A successful query is passed to
-        // their callback, but a network failure drops the request and the callback is never
-        // called.
+        // their callback, and one the network fails is kept and asked again.
         val employeeListener = object : IEmployeeListListener {
             override fun OnEmployeeQuery(userId: String, orgCode: String, listener: IEmployeeQueryedListener?) {
-                EmployeeManager.getInstance().queryEmp(this@DocsCenterActivity, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
-                    override fun onSuccess(employee: Employee) {
-                        listener?.OnEmployeeQueryed(employee)
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {
-
-                    }
-
-                })
+                queryEmployee(EmployeeQuery(userId, orgCode, listener, orgRound))
             }
 
         }
@@ -102,7 +122,46 @@
         return fragmentList
     }
 
+    private fun queryEmployee(query: EmployeeQuery) {
+        query.attempts++
+        EmployeeManager.getInstance().queryEmp(this, query.userId, query.orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
+            override fun onSuccess(employee: Employee) {
+                query.listener?.OnEmployeeQueryed(employee)
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                runOnUiThread { keepForRetry(query) }
+            }
+
+        })
+    }
+
+    /**
+     * Keeps a failed lookup unless nobody waits for its answer any more. In front, failures that
+     * come close together are asked again in one go; otherwise they wait for onResume.
+     */
+    private fun keepForRetry(query: EmployeeQuery) {
+        if (isDestroyed || query.listener == null || query.orgRound != orgRound) {
+            return
+        }
+        waitingQueries.add(query)
+        if (inFront && query.attempts < MAX_QUERY_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, QUERY_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryWaitingQueries() {
+        // Taken out of the list before asking, because a lookup that fails again is put back.
+        val dueQueries = waitingQueries.filter { it.attempts < MAX_QUERY_ATTEMPTS }
+        waitingQueries.removeAll(dueQueries)
+        dueQueries.forEach { queryEmployee(it) }
+    }
+
     override fun onOrgSwitch() {
+        // Done before the fragments hear of the switch, so the lookups they make now are kept.
+        orgRound++
+        waitingQueries.clear()
         fragmentList.forEach {
             it.onOrganizationSwitched(currentSelectedOrgCode)
         }
@@ -125,7 +184,16 @@
     }
 
 
+    /** One employee lookup of a fragment, with the number of times it has been asked. */
+    private class EmployeeQuery(val userId: String, val orgCode: String, val listener: IEmployeeQueryedListener?, val orgRound: Int) {
+        var attempts = 0
+    }
+
     companion object {
+
+        // A lookup is asked this often in a row, then it rests until the page is resumed.
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val QUERY_RETRY_DELAY_MS = 3000L
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DocsCenterActivity::class.java))
